The connector binds to the charge service once and asks its binder for exactly one named sub-service, fixed at the time `connect` is called. A screen that needs a second sub-service from the same service has to create another connector and bind again. It also has no way to tell whether the connector is currently connected.

Callers should be able to ask the already-bound service for further sub-services by name, with the answer reported through the same callback interface. They should also be able to check whether a connection is live.

Once the service disconnects or the caller disconnects, such lookups must report the sub-service as unavailable. They must not reach a dead binder.

Today `connect` builds an intent for ChargeService, creates a ServiceConnection and binds with BIND_AUTO_CREATE. When `onServiceConnected` fires, it turns the raw binder into an IPCBinder, stores it in `service`, and asks it for the sub-service whose name was captured when `connect` ran. A non-null answer goes to `onConnected`. A null answer or a RemoteException goes to `onUnavailable`. The stored `service` field is never read again after that one query. The connector holds a live IPCBinder but can only use it for the single name it was created with.

I know of three screens that use this. One asks for the IRemoteService name and two ask for the NotificationDataApi name, and each keeps its own connector. Any screen that wants both would have to bind the same service twice, with two ServiceConnections and two unbind calls to keep straight. The IPCBinder already answers any name through `getService`, so the cheapest fix is to let callers reuse the stored binder.

I want to add a public method that takes a sub-service name and a ConnectCallback, queries the stored IPCBinder, and reports through the same three-method interface. Reusing ConnectCallback keeps callers' existing anonymous classes usable. The other option would be a method returning the IBinder directly and throwing RemoteException. That would push the try/catch into every caller and give the connected and unavailable cases two different shapes from the ones `connect` already delivers. I will also add a small `isConnected` that reports whether a binder is held, so a screen can decide whether to wait for its `connect` callback first.

The query and its error handling currently live inline in `onServiceConnected`. I will move them into a private static helper that takes the IPCBinder explicitly. Both the connection callback and the new method will use it, so the not-null, null and RemoteException branches stay identical. The connect path keeps its current guard: with a null callback or a null IPCBinder nothing is queried and no callback fires, so existing callers see no difference.

The new method only makes sense if `service` really reflects a live connection. At present nothing ever clears it. After `onServiceDisconnected`, meaning the service process died, the field still holds a proxy whose calls would throw. After `disconnect`, which unbinds without triggering `onServiceDisconnected`, the field also stays set. So `onServiceDisconnected` will null the field before calling the user's callback, and `disconnect` will null it before unbinding. The `bound` flag and the unbind behaviour stay as they are, because the change is only about lookups.

The new lookup behaves like this. With a null callback it does nothing, because there is nowhere to report. With no live binder, either before `onServiceConnected` or after a disconnect, it calls `onUnavailable`. This differs on purpose from the connect path, which stays silent with a null IPCBinder. Here the caller explicitly asked, and silence would leave it waiting forever. With a live binder it behaves exactly like the connect path. Unlike `connect`, the result arrives before the method returns, and the javadoc should say so because `connect`'s own comment stresses the opposite. I will copy `service` into a local before the null check, so a disconnect landing between the check and the call cannot cause a NullPointerException. In the worst case the stale proxy throws a RemoteException, which becomes `onUnavailable`.

Here is a concrete example. A connector connected with the IRemoteService name receives its binder. Today, asking it for the NotificationDataApi name is impossible. With the change, that request calls `getService` on the same IPCBinder, and if the service returns a binder the callback's `onConnected` receives it immediately. If the same request is made after `disconnect()`, today's code would still hold the old proxy. The new code finds `service` null and calls `onUnavailable` without any IPC.

The file header and the comment on `connect` also need updating, because the header describes the class as reporting only the one sub-service from `connect`. It should mention that further names can be asked of the same binder while connected.

Tests should cover these cases: a lookup before the connection completes reports unavailable; a lookup after connection returns the same binder the service hands out for that name; a null answer from the service and a RemoteException both map to `onUnavailable`; after `onServiceDisconnected` or `disconnect`, `isConnected` is false and lookups report unavailable; the original `connect` flow still calls exactly the same callbacks as before for a given service answer.

@@ -2,7 +2,9 @@
  * Binds to ChargeService and, once connected, asks the returned IPCBinder for a named sub-service
  * binder, reporting the outcome through ConnectCallback. connect must run before disconnect. The
  * ServiceConnection created in connect is kept so that disconnect can pass that same object to
- * unbindService, and bound records whether bindService succeeded.
+ * unbindService, and bound records whether bindService succeeded. While connected, further
+ * sub-services can be asked of the same IPCBinder through requestService without binding again;
+ * service is cleared on disconnection so such lookups never reach a dead binder.
  */
 package base.modules.service;
 
@@ -23,7 +25,8 @@
     private boolean bound;
 
     /**
-     * Results reach the callback later, from onServiceConnected, not from this call.
+     * Results reach the callback later, from onServiceConnected, not from this call. The bound
+     * IPCBinder is then kept for requestService until disconnection.
      */
     public void connect(final String serviceName, final ConnectCallback callback) {
         Intent intent = new Intent();
@@ -35,22 +38,14 @@
                 // With a null callback nothing is queried. A null IPCBinder likewise skips every
                 // callback.
                 if (callback != null && service != null) {
-                    try {
-                        IBinder value = service.getService(serviceName);
-                        if (value != null) {
-                            callback.onConnected(value);
-                        } else {
-                            callback.onUnavailable();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        callback.onUnavailable();
-                    }
+                    deliver(service, serviceName, callback);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The IPCBinder is dead now; later lookups must not reach it.
+                service = null;
                 if (callback != null) {
                     callback.onDisconnected(name);
                 }
@@ -62,8 +57,49 @@
     }
 
     public void disconnect() {
+        // unbindService does not trigger onServiceDisconnected, so drop the binder here.
+        service = null;
         if (bound) {
             AppContext.getContext().unbindService(connection);
+        }
+    }
+
+    /**
+     * Returns true while the IPCBinder from connect is held, that is after onServiceConnected and
+     * before onServiceDisconnected or disconnect.
+     */
+    public boolean isConnected() {
+        return service != null;
+    }
+
+    /**
+     * Asks the already connected IPCBinder for another named sub-service without binding again.
+     * Unlike connect, the result reaches the callback before this call returns. Without a live
+     * IPCBinder the callback gets onUnavailable; a null callback is ignored.
+     */
+    public void requestService(String serviceName, ConnectCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        IPCBinder current = service;
+        if (current == null) {
+            callback.onUnavailable();
+            return;
+        }
+        deliver(current, serviceName, callback);
+    }
+
+    private static void deliver(IPCBinder target, String serviceName, ConnectCallback callback) {
+        try {
+            IBinder value = target.getService(serviceName);
+            if (value != null) {
+                callback.onConnected(value);
+            } else {
+                callback.onUnavailable();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callback.onUnavailable();
         }
     }
 
